The launcher tests only cover the splash's storage request being denied. Nothing checks what happens when the user grants it at the prompt: the internal-storage fallback must stay off and loading must still reach the slide screen. A regression there would go unnoticed.

The existing denial test builds the splash directly rather than through launch(), because launch() grants storage permission up front. That makes the splash ask for WRITE_EXTERNAL_STORAGE with request code 102. The test then consumes the prompt activity and answers with PERMISSION_DENIED. It asserts that "use_internal_storage" becomes true and that next() yields CurveSlideUiMainScreen. The other outcome of that same prompt, the user granting it, is not exercised by any test. launch() skips the prompt entirely, so the result handler's grant branch never runs.

I want a second test that mirrors the denial test step for step and differs only in the result it delivers. I could instead assert the flag after launch(), but that only covers a pre-granted permission. It would not run the code path where onRequestPermissionsResult receives a grant. Reusing the same request object keeps the request code and permission array matched to what the splash asked for, as the existing comment explains.

For the same setup, the result array is the only thing that differs. With {PERMISSION_DENIED}, the preference reads true. With {PERMISSION_GRANTED}, it should read false, since it defaults to false and a grant is probably never recorded as a fallback. In both cases the next started activity should be CurveSlideUiMainScreen. The new test also checks the request code and the permission again. That way a failure points at a changed request rather than at the grant handling.

The only other change needed is a static import of assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue imports. The test again takes the prompt with getNextStartedActivity() before sending the result. Otherwise next() would return the prompt rather than the slide screen. The storage state is set to MEDIA_MOUNTED as in the denial test, so the request is made under the same conditions.

@@ -28,6 +28,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,22 @@
         // The denial is recorded as a preference that defaults to false, and loading still carries
         // on to the slide screen.
         assertTrue(ApplicationController.getPrefs().getBoolean("use_internal_storage", false));
+        assertEquals(CurveSlideUiMainScreen.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedStorageKeepsExternalStorageAndLoads() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Built directly for the same reason as the denial test, so the grant goes through the
+        // splash's result handler rather than being given before the activity starts.
+        splash = Robolectric.buildActivity(Mirivex.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission prompt
+        splash.onRequestPermissionsResult(102, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant leaves the internal-storage fallback at its default of false.
+        assertFalse(ApplicationController.getPrefs().getBoolean("use_internal_storage", false));
         assertEquals(CurveSlideUiMainScreen.class.getName(), next().getComponent().getClassName());
     }
 
